Each attempt to start one-click login or one-click binding sends a jiguang_auth_start event, but the code that builds and sends it is written out five times: three times in the check that throttles starts and once in each fallback for an unusable environment. The check also tests the one-second limit twice and carries its answer in a mutable flag, so its three outcomes are hard to read. Please tidy this up so that the event is put together in one place and each outcome is obvious. Event names, description texts, throttling and fallbacks must stay exactly as they are.

Every start attempt ends in one of a few outcomes, and each is recorded as a jiguang_auth_start event whose description is an outcome word, a comma and a space, and the position. Today each site does that by hand: it fills a HashMap under the key "description" and passes it to Analytics.onEvent. The login fallback does it with "invalid", the bind fallback with "bind_invalid", and the throttle check does it in three branches with "start", "timeNotAllow" and "inLoginPrecess". Only the outcome word really differs. The event name, the key and the separator are repeated each time, so a slip in one copy would quietly split the statistics.

The throttle check has a second awkwardness. Its first condition is a negated disjunction, !(curTime - lastStartTime < 1000 || loginInProgress), and the next branch tests curTime - lastStartTime < 1000 again to work out which half caused the refusal. The answer travels in isBlock, which starts as false and is set to false once more in the accepting branch. A reader has to unpick the negation to learn that the last else means an auth is still pending.

I want one private method that takes the activity, the outcome word and the position, and sends the event. All five sites then state just their outcome. I could have it take the whole description instead, but then every site would still join ", " and position.getPosition() itself, which is part of the repetition I am trying to remove. Passing the position keeps the format in a single place.

For the check itself I prefer two early returns followed by the accepting path. The time test comes first, then loginInProgress, and whatever remains is an accepted start. A nested conditional that picks the outcome word and reports once at the end would be shorter, but it would still need a separate decision about updating lastStartTime and about the return value. With early returns, each outcome keeps its event and its result side by side.

The order of the two tests matters, because both can hold at once. Suppose lastStartTime is 5000, the clock reads 5400, loginInProgress is true and the prefix is "bind_". The present code fails the first condition, then finds 400 < 1000 and reports "bind_timeNotAllow, " plus the position, returning true. With the new order the time test is still the first to match, so the text and the result are the same. Testing loginInProgress first would turn this into "bind_inLoginPrecess, " and change what gets counted.

The boundary has to hold as well. With lastStartTime at 5000, the clock at 6000, no pending auth and an empty prefix, the difference is exactly 1000, which is not less than 1000. Today that start is accepted: "start, " plus the position is sent, lastStartTime becomes 6000 and false comes back. The new path does the same, in the same sequence, with the event sent before the time is stored. If the flag were true at 6000, both versions would report "inLoginPrecess" and leave lastStartTime at 5000.

Some things I leave alone on purpose. The spelling "inLoginPrecess" looks like a typo, but existing reports probably filter on it, so it stays. The replacement of an empty prefix ahead of the check also stays, since the outcome word is still joined to the prefix there. Both fallbacks go on opening their ordinary screens right after the event. The home screen, the bottom bar and the account manager enter through startLogin, startLoginFlow and startBind, whose signatures do not change, so none of them has to be touched.

A test should pin down the description strings for all five outcomes, since those are what this work could break without anyone noticing. It should also cover a start 999 ms after an accepted one, which is refused, and one at 1000 ms, which is accepted, plus the overlap where the start is both too early and pending and must report "timeNotAllow". Finally, it should show that a refused start does not move lastStartTime. The time comes from System.currentTimeMillis(), so such a test probably needs some control over the clock or over the static field.

@@ -97,9 +97,7 @@
         if (!isVerifyEnabled(activity)) { //判断本机网络环境是否可以使用一键登录；
             // When the SDK cannot be used, the start is logged as invalid and goes straight to the
             // ordinary login screens, bypassing the throttle.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("description", "invalid, " + position.getPosition());
-            Analytics.onEvent(activity, "jiguang_auth_start", map);
+            reportAuthStart(activity, "invalid", position);
             LoginUiHelper.launchLogin(loginRequest);
             return;
         }
@@ -115,25 +113,19 @@
         if (TextUtils.isEmpty(prefix)) {
             prefix = "";
         }
-        boolean isBlock = false;
-        HashMap<String, String> map = new HashMap<>();
         long curTime = System.currentTimeMillis();
+        if (curTime - lastStartTime < 1000) {
+            reportAuthStart(activity, prefix + "timeNotAllow", position);
+            return true;
+        }
+        if (loginInProgress) {
+            reportAuthStart(activity, prefix + "inLoginPrecess", position);
+            return true;
+        }
         //当前时间比上次调用startLogin多1000ms，并且当前没有进行中的一键登录
-        if (!(curTime - lastStartTime < 1000 || loginInProgress)) {
-            isBlock = false;
-            map.put("description", prefix + "start, " + position.getPosition());
-            Analytics.onEvent(activity, "jiguang_auth_start", map);
-            lastStartTime = curTime;
-        } else if (curTime - lastStartTime < 1000) {
-            isBlock = true;
-            map.put("description", prefix + "timeNotAllow, " + position.getPosition());
-            Analytics.onEvent(activity, "jiguang_auth_start", map);
-        } else {
-            isBlock = true;
-            map.put("description", prefix + "inLoginPrecess, " + position.getPosition());
-            Analytics.onEvent(activity, "jiguang_auth_start", map);
-        }
-        return isBlock;
+        reportAuthStart(activity, prefix + "start", position);
+        lastStartTime = curTime;
+        return false;
     }
 
 
@@ -229,9 +221,7 @@
         if (!isVerifyEnabled(activity)) { //判断本机网络环境是否可以使用一键登录；
             // In the bind fallback, the start is logged as bind_invalid and the normal bind page
             // opens with the builder's loading view.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("description", "bind_invalid, " + position.getPosition());
-            Analytics.onEvent(activity, "jiguang_auth_start", map);
+            reportAuthStart(activity, "bind_invalid", position);
             LightMobileBindActivity.launchNormalBindMobile(activity, position, dialogBuilder.getLoadingView());
             return;
         }
@@ -327,6 +317,15 @@
     }
 
 
+    /**
+     * Reports one start attempt, described as its outcome followed by the position.
+     */
+    private void reportAuthStart(Activity activity, String outcome, NormalLoginPosition position) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("description", outcome + ", " + position.getPosition());
+        Analytics.onEvent(activity, "jiguang_auth_start", map);
+    }
+
     private void showLoading(Activity activity, String msg) {
         // The dialog is bound to the activity passed when it is created. dismissLoading clears it,
         // so the next flow builds a new dialog for its own activity.
